A recording and the players share one upstream, but the network thread writes the recording itself. When the storage behind the recording is slow, the upstream stops being read and every player stalls. Slow recording storage should not hold up playback as long as the ring can absorb the delay, and the recording must still get every byte received between attaching and finishing.

It is acceptable that finishing a recording or closing the stream takes longer while outstanding bytes are written, that `recordingBytes` trails reception, and that `finished` turns true only after the recording has caught up, possibly after players see the end.

The problem sits in the receive loop of `pump`. After each network read it writes the bytes into the ring, advances `written`, signals `changed`, and then calls `record(bytes, read)`. That function writes to the recording's `OutputStream` on the same thread, inside `recordLock`. Until `output.write` returns, the loop cannot reach the next `input.read`, so nothing new enters the ring for anybody.

The recording service passes in `target.output(uri)`, so the output is probably a document or media stream backed by removable or shared storage. Such a write can block for a noticeable time. The comment in `record` promises that a failed write ends only the recording while the players carry on, yet a slow write gets no such isolation. I want slowness to be contained the way failure already is.

Take a write that blocks for three seconds while a channel delivers about 1,000,000 bytes per second. Under the present lines `written` stands still for those three seconds, and a player that has read up to `written` gets nothing. With the copying on its own thread, `written` keeps growing and the recording falls about 3,000,000 bytes behind. The ring's `capacity` is 67,108,864 bytes, so that lag is small, and the recording catches up once the storage responds.

The ring already holds the last `capacity` received bytes on disk, so the recording can read from it at its own position. I add an inner class `Recording` with the output, a `position` and an optional `end`, and run its copy loop on a separate daemon thread. An in-memory queue between the two threads would also work, but it would need its own bound and would hold a second copy of data that the ring already stores.

Reusing `Reader` is tempting, since the class comment describes it as the way players read the ring. A recording has different needs, though: it may never skip a byte, and it must be able to finish its backlog while the stream is closing. A player's reader is probably allowed to skip ahead when it falls behind, which would leave a silent hole in the saved file. A small dedicated loop states the stricter rule directly.

That rule needs protection from the writer, because the ring wraps. If the recording lags by more than the ring holds, the network thread would overwrite bytes that are not copied yet. I could fail the recording at that point, but today slow storage never costs a recording anything except time. A finite download on a fast network could easily outrun the storage, and turning that into an error would be a regression. So before writing a chunk the network thread calls `awaitRoom`, which waits while the chunk would overrun a copy's position.

The boundary works out as follows. With a recording at position 0, `written` at 67,043,328 and a read of 65,536 bytes, the sum is exactly 67,108,864, which is not greater than `capacity`, so the chunk goes in. With the same position and the next read of that size, the sum exceeds `capacity` and the network thread waits until the copy advances. Players can therefore still stall behind storage that is persistently too slow, but only after the whole ring has been used as a cushion.

The wait cannot deadlock. The copy thread waits only when its `position` has reached `written`, while the network thread waits only when some copy is far behind `written`, so both conditions cannot hold for the same copy. The copy thread moves `position` only after `output.write` has returned and then signals `changed`. Counting a byte as copied only once it is written also lets other code treat a finished copy as complete.

`finishRecording` needs the most care. It currently detaches the output and closes it, which is enough when every received chunk is written straight away. Now there may be a backlog, so it detaches the recording, sets `end` to the current `written`, and waits for the copy thread to leave `copies` before it closes the output. I use `awaitUninterruptibly` because the present `synchronized` block does not react to interruption either, and an interrupted caller must not leave the output open and the file truncated. The close still happens on the caller's thread, so an exception from it still reaches the caller, and the finishing code already wraps the call in `runCatching`.

I keep `recording`, the attached one, separate from `copies`, the ones whose threads are still running. Without that distinction, a new recording attached while another caller is finishing the previous one could replace it mid-drain and leave its output unclosed. Attaching over an unfinished recording still replaces it without closing its output, as today, and the replaced one is written up to the byte where the new one starts. Since `awaitRoom` looks at all `copies`, a replaced or finishing copy is protected from being overwritten as well.

Errors keep their meaning. A failed write sets `recordingError`, detaches the recording and closes the output, while the players go on. If the write fails after `finishRecording` has already detached it, the copy thread leaves the close to that waiting caller, so the output is closed in one place only. An upstream failure still sets `recordingError` only if a recording is attached and has no error yet, and the copy thread goes on to save what had arrived before the failure.

The end of the upstream also needs attention. Today `finished` becomes true after the last chunk has been recorded, so whoever sees it can trust `recordingBytes`. To keep that, the network thread first sets `ended`, so that players see the end without delay, then waits until `copies` is empty, and only then sets `finished`. The order of those two flags is thereby reversed for a short while. Code that checks `finished` right after a player reaches the end would be affected, and that still has to be checked in the callers.

With one lock for everything, `recordLock` has no purpose left. Attaching reads `written` and registers the copy under `lock`, so the starting byte is exact, and the check of `failure` happens in the same critical section. In `close`, `finishRecording` already runs before `file.delete()`, and that order now matters because the backlog is read from the file. Closing can therefore take as long as writing the backlog, and if a caller closes the stream on the main thread, that is worth checking.

A test should use an output whose `write` blocks on a latch and assert that a reader still receives bytes sent after the block begins. It should then release the latch, call `finishRecording`, and compare the output with the bytes received since attaching, including a run that crosses the ring's wrap point. Further cases are an output that throws, which must set `recordingError` while the reader continues, and an upstream that ends during a slow write, where `finished` must stay false until `recordingBytes` covers every recorded byte.

@@ -16,7 +16,8 @@
 /**
  * One MPEG-TS upstream shared by the players and a recording. A single network thread writes the
  * stream into a ring file; each player reads it back through its own Reader, and an attached
- * recording gets every byte received after it was attached. The stream closes itself once no
+ * recording gets every byte received after it was attached, copied out of the ring by a thread of
+ * its own so that slow storage does not hold up the players. The stream closes itself once no
  * reader and no recording hold is left.
  */
 class SharedTsStream(
@@ -27,7 +28,6 @@
     private val capacity = 64L * 1024 * 1024
     private val lock = ReentrantLock()
     private val changed = lock.newCondition()
-    private val recordLock = Any()
     private var call: Call? = null
     private var cancelled = false
     private var closed = false
@@ -37,14 +37,24 @@
     private var written = 0L
     private var users = 0
     private var failure: IOException? = null
-    private var recording: OutputStream? = null
+    private var recording: Recording? = null
+    // Every recording whose thread still runs, also one that is detached but not yet written out.
+    private val copies = mutableListOf<Recording>()
 
     /**
      * True once closed or once the upstream ended, so the next player gets a fresh connection.
      */
     val isClosed: Boolean get() = lock.withLock { closed || ended }
+
+    /**
+     * True once the upstream ended without an error and the recording holds all it received.
+     */
     @Volatile var finished = false
         private set
+
+    /**
+     * Bytes already written to the recording; they may trail the bytes received.
+     */
     @Volatile var recordingBytes = 0L
         private set
     @Volatile var recordingError: Exception? = null
@@ -84,6 +94,59 @@
         }
     }
 
+    /**
+     * Copies the ring into one recording, from the given position up to its end. The upstream never
+     * overwrites bytes that are still to be copied, see awaitRoom.
+     */
+    private inner class Recording(val output: OutputStream, var position: Long) {
+        // Set when the recording is detached; bytes received later do not belong to it.
+        var end: Long? = null
+
+        fun start() {
+            Thread(::copy, "live-recording").apply { isDaemon = true }.start()
+        }
+
+        private fun copy() {
+            try {
+                RandomAccessFile(file, "r").use { ring ->
+                    val bytes = ByteArray(65_536)
+                    while (true) {
+                        val count = available(bytes.size)
+                        if (count == 0) break
+                        ring.seek(position % capacity)
+                        ring.readFully(bytes, 0, count)
+                        output.write(bytes, 0, count)
+                        lock.withLock {
+                            position += count
+                            recordingBytes += count
+                            changed.signalAll()
+                        }
+                    }
+                }
+            } catch (error: Exception) {
+                // A failed write ends only the recording; the players keep reading the ring.
+                val attached = lock.withLock {
+                    recordingError = error
+                    val own = recording === this
+                    if (own) recording = null
+                    own
+                }
+                // Once detached, the output is closed by finishRecording.
+                if (attached) runCatching { output.close() }
+            } finally {
+                lock.withLock { copies -= this; changed.signalAll() }
+            }
+        }
+
+        /**
+         * Waits for bytes to copy; 0 once the recording or the upstream ended and all is copied.
+         */
+        private fun available(max: Int): Int = lock.withLock {
+            while (position >= written && end == null && !ended) await()
+            minOf(max.toLong(), (end ?: written) - position, capacity - position % capacity).toInt()
+        }
+    }
+
     private fun await() {
         try {
             changed.await(1, TimeUnit.SECONDS)
@@ -135,14 +198,31 @@
     }
 
     fun attachRecording(output: OutputStream) {
-        lock.withLock { failure?.let { throw it } }
-        synchronized(recordLock) { recording = output }
-    }
-
-    fun finishRecording() = synchronized(recordLock) {
-        val output = recording
-        recording = null
-        output?.close()
+        lock.withLock {
+            failure?.let { throw it }
+            recording?.end = written
+            changed.signalAll()
+            val next = Recording(output, written)
+            recording = next
+            copies += next
+            next.start()
+        }
+    }
+
+    /**
+     * Detaches the recording, waits until all bytes received so far are written, and closes it.
+     */
+    fun finishRecording() {
+        val current = lock.withLock {
+            val attached = recording ?: return
+            recording = null
+            attached.end = written
+            changed.signalAll()
+            // An interrupted caller must not leave the recording cut short or open.
+            while (attached in copies) changed.awaitUninterruptibly()
+            attached
+        }
+        current.output.close()
     }
 
     private fun pump() {
@@ -159,6 +239,7 @@
                     while (true) {
                         val read = input.read(bytes)
                         if (read < 0) break
+                        awaitRoom(read)
                         var done = 0
                         while (done < read) {
                             val at = (written + done) % capacity
@@ -168,30 +249,32 @@
                             done += part
                         }
                         lock.withLock { written += read; changed.signalAll() }
-                        record(bytes, read)
                     }
                 }
             }
+            lock.withLock {
+                // The players see the end at once; finished waits for the recording to catch up.
+                ended = true
+                changed.signalAll()
+                while (copies.isNotEmpty()) await()
+            }
             finished = true
         } catch (error: IOException) {
-            lock.withLock { failure = error }
-            synchronized(recordLock) { if (recording != null && recordingError == null) recordingError = error }
+            lock.withLock {
+                failure = error
+                if (recording != null && recordingError == null) recordingError = error
+            }
         } finally {
             lock.withLock { ended = true; changed.signalAll() }
         }
     }
 
-    private fun record(bytes: ByteArray, count: Int): Unit = synchronized(recordLock) {
-        val output = recording ?: return
-        try {
-            output.write(bytes, 0, count)
-            recordingBytes += count
-        } catch (error: Exception) {
-            // A failed write ends only the recording; the players keep reading the ring.
-            recordingError = error
-            recording = null
-            runCatching { output.close() }
-        }
+    /**
+     * Holds the upstream back while the next bytes would overwrite some not yet copied to a
+     * recording.
+     */
+    private fun awaitRoom(count: Int) = lock.withLock {
+        while (copies.any { written + count - it.position > capacity }) await()
     }
 
     /**
@@ -208,6 +291,7 @@
             changed.signalAll()
         }
         cancelUpstream()
+        // The rest of the recording is still read from the ring, so the file is deleted last.
         runCatching { finishRecording() }
         file.delete()
     }
